When a contract in the audit list cannot be opened, the user gets a crash, an empty web page or silence. A tap whose position no longer matches a contract row throws, a contract without an id still triggers an address request, a missing or blank address opens a blank page or does nothing, and a failure without text says nothing.

Stale taps should be ignored and contracts without an id refused with a message, without a request. A missing address or wordless failure should also produce a message. Contracts that open today, and failures with text, must behave as now.

Opening a contract takes two steps here. The adapter callback turns an index into a CarContractBean and asks vm for the address, and an observer on AuctionAssistantContractResponse later launches WebViewActivity with whatever url comes back. Both steps assume good input, and where the input is bad the user gets a crash, an empty page or no response at all. I want each of those cases to end in something deliberate.

The first weak point is the lookup. The callback evaluates getContentItems()[it] and casts the result hard to CarContractBean. If the index is -1 or past the end, the indexing throws, and if the item is of another type the cast throws. I cannot tell from here how often the adapter delivers such an index, but a tap that lands while the list is being replaced is probably enough, since the position is computed against one list and read against another.

The second is the id. A null id goes through orEmpty(), so vm.getUrl("") is called. That request cannot identify a contract, and whatever the server answers depends on how it treats an empty id. The bean already tells us there is nothing to ask for, so the right moment to stop is before the request, which also spares the user a loading dialog that leads nowhere.

The third is the answer. On success the observer does nothing except dismiss the dialog when data is null, so the user sees the dialog come and go with no explanation. When data is present but url is null, url.orEmpty() turns it into an empty string and the web view is launched with it. The failure branch has a similar hole: it.msg?.run { show(this) } is silent for a null msg and shows blank text for an empty one.

I put the first two checks into a private openContract(position). It uses getOrNull and a safe cast, returns quietly if there is no CarContractBean at that position, and shows a message if the id is blank. A stale tap stays silent on purpose: there is no contract to talk about, and a message would confuse someone who only tapped during a refresh. A missing id is different, because the user did pick a real row and deserves to know why it does not open.

For the answer, I read it.data?.url.orEmpty() once and branch on isBlank(). That folds null data, a null url, an empty url and a whitespace-only url into one case, which suits the user, since all four mean there is no page. A non-blank url is passed on exactly as received; I do not trim it or judge its format, because the web view may accept forms I would wrongly reject. In the failure branch a msg with text is still shown unchanged, and only a null or blank one is replaced by the same fallback used for a missing address.

Two concrete cases make the difference clear. Take a row whose id is null: at present vm.getUrl("") runs, while with the new check show receives "该合同缺少编号，无法查看" and vm is never called. Take a successful response whose url is null: at present WebViewActivity is launched with "", while afterwards the list stays in front and "未获取到合同地址" is shown. With an id of "15" the request is still vm.getUrl("15"), and any non-blank url still reaches WebViewActivity.newInstance.

An alternative would be to make the checks inside WebViewActivity or the view model. I decide against both. A web view is probably opened from other screens too and has no idea that the missing page is a contract, and the view model would need a new way to report a refusal, whereas this screen already calls show for errors. Wrapping the callback in a try/catch would stop the crash but would also hide unrelated faults, and it would do nothing for the empty page.

The dialog needs care. dissLoadingDialog() has to run on every path out of the observer, including the new message path, so I keep it after the branch and avoid an early return from the success lambda. The refusal in openContract happens before any request, so there is no dialog to clear there. The comments that describe an empty id being sent and an empty url being opened become false and have to follow the behaviour. newInstance(activity) keeps its signature, which matters because the rights manager builds its entry for this screen from it.

Tests should pin the boundaries: positions -1 and equal to the item count do nothing and do not throw; ids of null, "" and " " show the message and make no call; null data and a null or blank url show the fallback, launch nothing and dismiss the dialog; a failure with text shows that text, and one without shows the fallback. One ordinary contract should go through from tap to web view, to prove that the checks do not catch valid input.

@@ -2,9 +2,10 @@
  * Lists contracts in a paged recycler with a drawer filter by car number and signing date range,
  * and opens a contract in a web view when the adapter callback fires for an item. btnSure stores
  * the confirmed filters, which loadData sends with offset and limit to the view model. The
- * callback asks the view model for the contract address by id. A second observer shows a loading
- * dialog while that request loads, then either opens WebViewActivity with the returned URL or
- * shows the error message, dismissing the dialog in both cases.
+ * callback asks the view model for the contract address by id, or shows a message when the item
+ * has no usable id. A second observer shows a loading dialog while that request loads, then
+ * opens WebViewActivity with the returned URL, or shows a message when the request fails or
+ * returns no usable URL, dismissing the dialog in every case.
  */
 package com.melleria.interior.mvvm.basics.appletAssistant.activity
 
@@ -30,19 +31,22 @@
 
 class AuditContractListActivity : RecyclerDrawerActivity<AuditContractListViewModel>() {
     companion object {
+        // Shown when a contract cannot be opened.
+        private const val MSG_NO_CONTRACT_ID = "该合同缺少编号，无法查看"
+        private const val MSG_NO_CONTRACT_URL = "未获取到合同地址"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, AuditContractListActivity::class.java)
         }
     }
 
     /**
-     * The callback receives an index into getContentItems and casts that item to CarContractBean;
-     * a null id is sent as an empty string.
+     * The callback receives an index into getContentItems; openContract checks the item behind it
+     * before the address is requested.
      */
     private val mAdapter =
         AuditContractAdapter(this, {
-            val carContractBean = (getContentItems()[it] as CarContractBean)
-            vm.getUrl(carContractBean.id.orEmpty())
+            openContract(it)
         })
 
     private var mCarNo = ""
@@ -80,20 +84,39 @@
         //合同地址数据
 
         observe(AuctionAssistantContractResponse::class.java, success = {
-            it.data?.run{
-                // Runs only when the response data is non-null, and a null url becomes an empty
-                // string; the loading dialog is dismissed on success and on failure.
+            // Null data, a null url and a blank url all mean there is no page to open, so a
+            // message is shown instead; the loading dialog is dismissed on success and on failure.
+            val url = it.data?.url.orEmpty()
+            if (url.isBlank()) {
+                show(MSG_NO_CONTRACT_URL)
+            } else {
                 launchActivity(
                     WebViewActivity.newInstance(this@AuditContractListActivity,
-                        url.orEmpty()))
+                        url))
             }
             dissLoadingDialog()
         },fail = {
-            it.msg?.run { show(this) }
+            // A failure without any text still has to tell the user something.
+            show(it.msg.orEmpty().ifBlank { MSG_NO_CONTRACT_URL })
             dissLoadingDialog()
         }, loading = {
             showLoadingDialog("正在获取合同地址")
         })
+    }
+
+    /**
+     * Requests the address of the contract at [position]. A position that no longer matches a
+     * contract is ignored, and a contract without an id is refused with a message, because the
+     * address can only be looked up by id.
+     */
+    private fun openContract(position: Int) {
+        val carContractBean = getContentItems().getOrNull(position) as? CarContractBean ?: return
+        val contractId = carContractBean.id.orEmpty()
+        if (contractId.isBlank()) {
+            show(MSG_NO_CONTRACT_ID)
+            return
+        }
+        vm.getUrl(contractId)
     }
 
     override fun getAdapter(): BaseAdapter {
